Confirming a gift writes the chosen count and gift id straight into the gift dialog's own extras map before posting the reward request. The map the dialog was opened with therefore gets changed as a side effect. Whoever owns it may reuse it and find leftover values. If it is unmodifiable, the tap throws, nothing is sent and the dialog stays open. The reward request should carry the extras plus count and gift id while leaving the dialog's extras exactly as they were. Top-up handling and dismissal should not change.

Today the confirm handler works out the total cost from the selected gift's price and `giftDialog.num`, and compares it with the balance. When the balance is enough, it takes `giftDialog.extras` as the request parameters and calls `put` for "count" and "gift_id" on that same map. It then posts it to "/gift/reward". The comment above those puts admits that the values remain in the dialog's map afterwards. The cause is that nothing separates the dialog's configuration from the payload of one particular request.

That has two consequences. First, the map belongs to whoever built the dialog, and it is probably handed in from outside. After one confirmation it silently contains two extra keys, and any later reader of that map sees them. Second, if the caller passed an unmodifiable map, the first `put` throws UnsupportedOperationException. The post never happens and the `dismiss` call after the branch is never reached, so the user is left with a dialog that does nothing.

The fix is to build a fresh map per request. I considered clearing the two keys after posting. That still fails on an unmodifiable map, and it would also wipe values the caller may have set under those names on purpose. Copying is simpler and never writes to the caller's map. I use a LinkedHashMap built from the extras, so the copy keeps the extras' iteration order and then appends "count" and "gift_id", the same order a linked map would have had before. If the extras already hold one of those keys, the copy keeps its position and only replaces the value, which is also what the old `put` did. The keys, the endpoint and the value types are unchanged. `giftDialog.num` is still boxed exactly as before, and the gift id is still a long, so the server receives the same request.

Since the branch is being reworked anyway, I move the request into a private `sendReward` method and the parameter building into `buildRewardParams`. The else branch then reads as one call, and the rule "extras are only read" lives in one small method with a comment that says so. The cost comparison, the top-up path and the dismissal stay where they are in `onClick`.

Ordering details stay as they were. The presenter is still checked with `Objects.requireNonNull` before anything is built. The ResponseConverter and GiftConsumeCallback are created with the same presenter and `totalCost` as before. The gift id is now read from the local `selectedGift` instead of re-reading `giftDialog.selectedGift`. Both refer to the same object within one click. A null extras map still fails with a NullPointerException, now in the LinkedHashMap constructor instead of at `put`, so no failure is hidden. The comment about count and gift id staying in the extras becomes false and goes away. The class comment is updated to say the request is built from a copy.

As an example, take a price of 10, a num of 3 and a balance of 30, with gift id 12 and an extras map holding one entry. Today the request carries that entry plus count 3 and gift_id 12, and the dialog's map now holds all three. With the new code, the request carries the same three entries and the dialog's map still holds only its one entry. With the same numbers but an unmodifiable extras map, today the click throws before posting and the dialog stays open. With the new code, the request goes out and the dialog closes. With a balance of 25 both versions start TopUpActivity and dismiss without touching any map.

A test should confirm a gift and then assert that the extras map equals its state before the click. It should also assert that the posted parameters contain the original entries plus "count" and "gift_id" with the right values. Finally, it should confirm with an unmodifiable extras map and check that the request is posted and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Confirms a gift from the gift dialog. It multiplies the selected gift's price by the chosen
  * count. If the balance can't cover that, the user is sent to top up; otherwise it posts a reward
- * request with the dialog's extra parameters plus the count and gift id. Either way the dialog
- * then closes.
+ * request built from a copy of the dialog's extra parameters plus the count and gift id, leaving
+ * the dialog's own map untouched. Either way the dialog then closes.
  */
 package app.novel.book.dialog;
 
@@ -12,6 +12,7 @@
 import com.cylerix.android.novel.wallet.view.TopUpActivity;
 import com.cylerix.android.novelcore.book.entity.GiftInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +31,30 @@
         this.context = context;
     }
 
+    /**
+     * Posts the reward request for the selected gift. The request gets a parameter map of its
+     * own, so the dialog's extras keep exactly what the dialog was opened with.
+     */
+    private static void sendReward(GiftDialog giftDialog, int totalCost, long giftId) {
+        GiftPresenter giftPresenter = giftDialog.presenter;
+        Objects.requireNonNull(giftPresenter);
+        Map<String, Object> params = buildRewardParams(giftDialog, giftId);
+        ResponseConverter callback = new ResponseConverter();
+        GiftConsumeCallback consumeCallback = new GiftConsumeCallback(giftPresenter, totalCost);
+        HttpClient.getInstance().post("/gift/reward", params, new ResponseCallback(callback, consumeCallback));
+    }
+
+    /**
+     * Copies the dialog's extras, keeping their order, and appends the count and gift id of this
+     * reward. The extras map is only read, so it may also be unmodifiable.
+     */
+    private static Map<String, Object> buildRewardParams(GiftDialog giftDialog, long giftId) {
+        Map<String, Object> params = new LinkedHashMap<>(giftDialog.extras);
+        params.put("count", giftDialog.num);
+        params.put("gift_id", giftId);
+        return params;
+    }
+
     @Override
     public void onClick(View view) {
         GiftDialog giftDialog = this.controller;
@@ -43,17 +68,7 @@
             if (totalCost > giftDialog.balance) {
                 TopUpActivity.startActivity(context);
             } else {
-                GiftPresenter giftPresenter = giftDialog.presenter;
-                Map<String, Object> params = giftDialog.extras;
-                long giftId = giftDialog.selectedGift.getId();
-                Objects.requireNonNull(giftPresenter);
-                ResponseConverter callback = new ResponseConverter();
-                GiftConsumeCallback consumeCallback = new GiftConsumeCallback(giftPresenter, totalCost);
-                // Count and gift id are written into the dialog's own extras map, so they remain
-                // there after this request.
-                params.put("count", giftDialog.num);
-                params.put("gift_id", giftId);
-                HttpClient.getInstance().post("/gift/reward", params, new ResponseCallback(callback, consumeCallback));
+                sendReward(giftDialog, totalCost, selectedGift.getId());
             }
             giftDialog.dialog.dismiss();
         }
